Raw debug queries hide binary data. When a selected column holds a BLOB, its cell prints as the text null, exactly as a real SQL NULL does, so nobody can tell whether the bytes are missing or just not printable.

Print a BLOB as an SQLite hex literal such as x'0102ff'. For a value longer than 16 bytes, print only the first 16 bytes, marked as cut and followed by the total size, so large values don't flood the output. Real NULLs, ordinary text and numbers, and columns that can't be read at all must print as they do now.

The row mapper reads every column with getString and catches SQLiteException and SQLException. When one is caught, the column index goes into ignoreIndex and the array slot keeps its initial null. On Android, getString on a cell stored as a BLOB throws SQLiteException, because the platform refuses to convert binary data to text. So every BLOB cell takes the catch path and leaves nothing behind except null.

That null then meets the formatting loop in rawQuery, whose comment says that a null value appears as the text null. An SQL NULL arrives by a different route, since getString simply returns null for it, but it ends in the same printed word. Two quite different facts about a row collapse into one. In a facility meant for looking into the database that is misleading, because someone checking whether a binary column was written would conclude that it was not.

Take a row with the id 7 and a payload of the three bytes 01, 02 and ff. Today the mapper produces the array {"7", null}, and the line reads 7, space, tab, null, space, newline. With the new behaviour the second slot holds x'0102ff' and the line reads 7, space, tab, x'0102ff', space, newline. If the payload is an SQL NULL, both versions give null, and now that word really says something.

The mapper is the right place for this. By the time the loop in rawQuery sees a value it is already a String or null, and the reason for a null is lost. Only mapRow has the DatabaseResults in hand at the moment the text read fails. DatabaseResults also offers getBytes, which takes the same column index, so a second read of the same cell is all that is needed and no Android cursor has to be reached through a cast.

I considered asking for the column type first and branching on it. SQLite types belong to values rather than columns, so that would be a check on every cell of every row, and it would need the underlying cursor. Keeping getString as the first attempt means that text and numbers follow exactly the path they follow now, and only a cell that already failed pays for another read. Leaving it to the person writing the query to wrap columns in hex() is no answer either, since the printed null gives no hint that it is needed.

For the printed form I choose SQLite's own blob literal. It is unambiguous to anyone who works with SQL, and a short value can be copied straight back into a WHERE clause. Base64 would be more compact but would have to be decoded before it could be compared with anything. Hex text also contains no tab or newline, so the tab-separated layout stays intact whatever bytes are stored.

Size needs a limit, because a stored picture would otherwise turn into an enormous line. I cut at 16 bytes, which is enough to recognise most file signatures or to tell two values apart at a glance. A cut value gets three dots inside the quotes and the full length after them. For 300 bytes that begin with 00 to 0f the cell is x'000102030405060708090a0b0c0d0e0f...' (300 bytes). Putting the dots inside the quotes is deliberate: the result is not a valid literal, so nobody can paste a shortened value into a query and take it for the whole one.

The boundaries follow from comparing the number of bytes shown with the length. Sixteen bytes are printed in full with no size, and seventeen are the first to be cut. An empty BLOB becomes x'', which is again different from null. Java bytes are signed, so ff is held as -1. Each half is masked with 0x0f after the shift, which gives two f digits rather than a negative array index.

The second read can fail as well. If getBytes throws one of the same two exception types, or returns null, the slot stays null as it does today. That keeps the property the existing comment describes, namely that one unreadable column does not fail the whole row. I catch exactly the same types as the first attempt, so any other exception still escapes from the mapper as it does now.

With a fallback in the catch block, ignoreIndex has no job left. In truth it never skipped anything: it is created afresh for each call, and the loop visits each index once, so an index added to it is never tested again. Keeping an always empty set beside the new fallback would only puzzle the next reader, so it goes, together with its HashSet import. The comments that describe how null is printed and what happens to a failing column have to tell the new story too.

For callers, the manager class returns the text of rawQuery directly, so the new cells reach whatever shows that text without any work there. The signatures of mapRow and rawQuery do not change. The one visible difference is the content of BLOB cells. If some code parses this output and relies on null for binary columns it would notice, which seems unlikely for debug text but still has to be checked.

Tests can work at two levels. The formatting step takes a plain byte array, and I keep it package-private so that a test can pin the empty value, 01 02 ff, a sixteen-byte value and a seventeen-byte one without a database. One device-side or emulated test should then run a raw query over a row with an integer, a text, a BLOB and an SQL NULL. It should check that only the BLOB cell differs from the present output and that the NULL still prints as null.

@@ -4,7 +4,8 @@
  * BTBarUpgradeHelper scripts. DatabaseManager has to fill its DAO map before calling init, because
  * opening the database is what calls onCreate, which reads that map. rawQuery runs a SELECT given
  * as text and returns the rows as tab-separated lines, using mapRow from this class to read each
- * row.
+ * row. A BLOB value has no text form, so it is shown as an SQLite hex literal, cut short and followed
+ * by its size when it is long.
  */
 package com.zalsabex.bars.orm;
 
@@ -29,7 +30,6 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -43,6 +43,14 @@
      * open.
      */
     private static final int DATABASE_VERSION = 15;
+
+    /**
+     * Number of leading bytes of a BLOB value that a raw query prints. Longer values are cut there,
+     * so that a picture stored in a cell does not flood the output.
+     */
+    private static final int MAX_BLOB_BYTES_SHOWN = 16;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final DatabaseManager mDatabaseManager;
 
@@ -123,7 +131,8 @@
 
             // Each value gets a space and tab, and the last tab of the row becomes a newline, so
             // row {1, x} gives 1, space, tab, x, space, newline; a null value appears as the text
-            // null.
+            // null. BLOB values arrive from mapRow already turned into hex text, which holds no tab
+            // or newline, so they cannot break the row layout.
             for (String[] arr : resultArray) {
                 for (String str : arr) {
                     outBuilder.append(str + " \t");
@@ -140,20 +149,53 @@
 
     @Override
     public String[] mapRow(DatabaseResults resultSet) throws SQLException {
-        // A column whose getString throws is left null in the array instead of failing the whole
-        // row.
+        // getString throws for a BLOB value, so such a column is read again as bytes and shown as
+        // hex. A column that can be read neither way is left null in the array instead of failing
+        // the whole row.
         int columnCount = resultSet.getColumnCount();
         String[] result = new String[columnCount];
-        HashSet<Integer> ignoreIndex = new HashSet<Integer>();
         for (int i = 0; i < columnCount; i++) {
-            if (!ignoreIndex.contains(i))
-                try {
-                    result[i] = resultSet.getString(i);
-                } catch (SQLiteException | SQLException e) {
-                    ignoreIndex.add(i);
-                }
+            try {
+                result[i] = resultSet.getString(i);
+            } catch (SQLiteException | SQLException e) {
+                result[i] = readBlobColumn(resultSet, i);
+            }
         }
         return result;
+    }
+
+    /**
+     * Second attempt at a column that could not be read as text. Returns null when the column
+     * cannot be read as bytes either.
+     */
+    private static String readBlobColumn(DatabaseResults resultSet, int columnIndex) {
+        try {
+            byte[] value = resultSet.getBytes(columnIndex);
+            return value == null ? null : formatBlob(value);
+        } catch (SQLiteException | SQLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bytes 01 02 ff as x'0102ff', which SQLite accepts as a literal. A value longer
+     * than MAX_BLOB_BYTES_SHOWN ends in three dots inside the quotes, so that it cannot be mistaken
+     * for a complete literal, and is followed by its full size.
+     */
+    static String formatBlob(byte[] value) {
+        int shown = Math.min(value.length, MAX_BLOB_BYTES_SHOWN);
+        StringBuilder builder = new StringBuilder("x'");
+        for (int i = 0; i < shown; i++) {
+            // the masks keep negative bytes inside the digit table
+            builder.append(HEX_DIGITS[(value[i] >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[value[i] & 0x0f]);
+        }
+        if (shown < value.length) {
+            builder.append("...' (").append(value.length).append(" bytes)");
+        } else {
+            builder.append("'");
+        }
+        return builder.toString();
     }
 
     // rethrows checked exceptions without declaring them
